Several config settings are whole numbers, such as a feature switch or a time in seconds, but the shared config helper only hands them out as strings. Every screen then parses them itself and crashes if the server sends a non-numeric or non-string value. The helper should return integer settings directly and fall back to the bundled resource, then to a caller-chosen default, whenever the value cannot be used.

For the config role, the shared type 0 instance keeps the map built by setConfig in source. getStringOrDefault reads that map once, casts the value with (String), and falls back to BaseApplication.context.getString(resId) when the map is missing, the key is absent or the value is empty. Callers that need a number wrap this themselves. The home screens turn "adModeSW" and "frontTime" into ints with Kotlin's toInt(), after an elvis default that can never apply because the method never returns null. If "frontTime" arrives as "abc", getStringOrDefault returns "abc" and the caller's toInt() throws NumberFormatException. If configToMap keeps JSON numbers as numbers, as the test config's "opentab":2 suggests it might, the (String) cast inside getStringOrDefault throws ClassCastException before the caller gets a value.

I want an integer accessor next to getStringOrDefault so the parsing and the fallback live in one place. I could make getStringOrDefault tolerate non-strings through String.valueOf, but that changes what existing callers get, and they would still parse on their own. A separate method keeps the string path exactly as it is. It follows the same lookup order: read the map once into a local, as getStringOrDefault does, so a concurrent setConfig cannot swap it between checks. A Number is returned through intValue(). A String is trimmed and passed to Integer.parseInt. Anything unusable, whether missing, empty, non-numeric or some other type, falls through to the resource string, parsed the same way. If the resource is not an integer either, the caller's defaultValue comes back, which gives the elvis defaults in the callers something real to replace. An empty string fails parseInt and so falls back, the same as in getStringOrDefault, where an empty value counts as absent.

Take "frontTime" mapped to "300". The present lines return "300" and the caller parses it to 300. The new accessor returns 300 directly. With " 300 " the caller's toInt() throws today, while the new method trims and returns 300. With "abc" the caller throws today. The new method parses the resource instead, and if that resource is "300" it returns 300. A Gson double such as 2.0 becomes 2. A fractional 2.5 truncates to 2, which is acceptable for switch and seconds settings and goes in the doc comment.

Resources.getString does not return null, so the resource branch only has to catch NumberFormatException. The method takes no lock, the same as getStringOrDefault. The setConfig comment says a failed conversion makes getStringOrDefault fall back for every key. That now applies to the new accessor too, so I update that sentence to say so.

A test should pin down the numeric case, the trimmed string case, and the non-numeric string falling back to the resource. It should also cover the default when the resource does not parse, and the null-config case after setConfig(null), where every key goes to the resource.

@@ -477,8 +477,8 @@
 	}
 
 	/**
-	 * If conversion throws, the map becomes null and getStringOrDefault falls back to resources
-	 * for every key.
+	 * If conversion throws, the map becomes null and both getStringOrDefault and getIntOrDefault
+	 * fall back to resources for every key.
 	 */
 	public final synchronized void setConfig(ConfigData config) {
 		try {
@@ -620,6 +620,33 @@
 	}
 
 	/**
+	 * Reads a whole-number setting such as a switch or a duration. A configured number is used
+	 * as is (fractions are truncated), and a configured string is used when it holds an integer,
+	 * ignoring surrounding spaces. Otherwise the resource string is parsed the same way, and
+	 * defaultValue is returned when that fails too.
+	 */
+	public final int getIntOrDefault(int resId, String key, int defaultValue) {
+		// Read once, as in getStringOrDefault.
+		Map map = (Map)this.source;
+		Object value = map != null ? map.get(key) : null;
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				// empty or not a number: fall back to the resource
+			}
+		}
+		try {
+			return Integer.parseInt(BaseApplication.context.getString(resId).trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Subtracts the list's header rows before delegating. With two headers, position 3 becomes 1,
 	 * while a header click such as position 1 becomes -1 and is not passed on.
 	 */
